The long paranioa test carries its state from one check into the next, which weakens the checks. Its last check says that at paranioa 9 neither heartRate nor playerSpookDelay moves, but reducedSoundEffects is still true from the spook check above it. If the counters stand still, that leftover could be the reason rather than the low paranioa. The advancement checks also inherit paranioa, heart and spook state.

Each behaviour should be checked from a clean login. The quiet case should show that nothing was heard, not just that the counters stayed still.

The first test in this class walks one logged-in player through four different behaviours in a row. First it sets paranioa to 50 and checks heartbeats. Then it shortens playerSpookDelay and counts rumbles. Then it pushes paranioa and madness to the extremes to earn four advancements. Last, it sets paranioa to 9 and checks that heartRate and playerSpookDelay stay where they were put.

Each step starts from whatever the step before left behind. Only some of those leftovers are reset explicitly.

The leftover that matters most is reducedSoundEffects. The spook step sets it to true together with playerSpookDelay = 0, so that it can check that an expired delay plays no second rumble. None of the later set blocks touches it again. They set only paranioa and madness, and then paranioa, heartRate and playerSpookDelay.

So the final block runs with paranioa 9, heartRate 3, playerSpookDelay 7 and reducedSoundEffects still true. After five ticks it checks 3 and 7 again. The comment above that block credits paranioa 9 for the stillness. But the test does not rule out that the mod holds the spook delay, or even the heart, while sound effects are reduced. In that case the check passes for a reason that has nothing to do with paranioa, and a change to the paranioa threshold would go unnoticed.

The other leftovers are milder but point the same way. The advancement steps run with the spook delay and heartRate from the spook step still moving, and with reducedSoundEffects on.

The counting helpers also suffer from the shared login. heartbeats() and rumbles() count everything since login. By the time the quiet block runs, the level already holds at least two paraniod_heart sounds and the server has run one rumble command. The quiet block therefore cannot say "nothing was heard". At best it could say "nothing more was heard", and today it does not even check that.

One fix the code suggests is to add reducedSoundEffects = false to the last set block. That removes the one confound I can point to. However, the other leftovers stay, and so do the non-zero sound counts. The next check someone appends to this chain inherits whatever the chain has become by then.

The cleaner fix follows how the class is already built. Every test gets a fresh Host.start() and login("Dev") from the @BeforeEach. So I split the one test into four, each starting from that fresh login. In order they are the heartbeat test, the spook and rumble test, the advancement test, and the quiet paranioa 9 test.

The heartbeat part stays as it is under the narrower name paranioaDrivesHeartbeats. Its checks are unchanged, including the 40 - 15 value of heartRate after the first beat and the second beat on the 26th tick after it.

The spook test needs one piece of state it used to borrow. The quiet block's premise is that a low paranioa keeps playerSpookDelay still, so the countdown probably depends on paranioa being high enough. The new test therefore first raises paranioa to 50 and ticks once, as the old flow had it raised before the delay was shortened. After that one tick I check that rumbles() is 0. On a fresh login playerSpookDelay starts at 1200, so one tick cannot expire it. The zero makes the later assertEquals(1, rumbles()) mean exactly one rumble from the shortened delay.

After that, the test is the old sequence. It sets the delay to 1, ticks twice, and expects 1200 and one rumble. Then it sets reducedSoundEffects true with delay 0, ticks, and still expects one rumble. reducedSoundEffects now stays true only until the end of this test.

The advancement test starts from a login where nothing has been earned. Before any change I add a check that none of perfectly_balanced, what_is_going_on, raving_mad or finaly_inner_peace is done. The old test only checked the last three after perfectly_balanced was earned. The new check pins that perfectly_balanced itself comes from the 100/100 step and was not already there. The four steps keep their order: 100/100, then madness 0, then paranioa 0 with madness 100, then madness 0. Each keeps its assertion.

The quiet test is where the fresh login pays off most. Before setting anything I check that server.reducedSoundEffects is false, so the reason for the stillness is stated rather than assumed. Then it sets paranioa 9, heartRate 3 and playerSpookDelay 7, ticks five times, and keeps the two assertEquals checks on 3 and 7. Because nothing has been heard since this login, I can now also check that heartbeats() is 0 and rumbles() is 0.

Here is the difference on the quiet case. Under the present lines, the state entering the five ticks is reducedSoundEffects true, heartbeats at least 2 and rumbles 1. The test checks only 3 and 7. Under the new lines, the state is reducedSoundEffects false, which is asserted, with 0 heartbeats and 0 rumbles. The test checks 3, 7, 0 and 0.

Suppose the mod's paranioa threshold slipped below 9. Today that could still pass, if reduced sound effects happened to hold the counters. Afterwards it fails on the counter checks, and a beat or a rumble in those five ticks fails it as well.

The cost is a few extra logins, one per test. The Host harness already pays that for every test in the class.

Nothing else needs to move. The set, done, heartbeats and rumbles helpers are used exactly as before. The @AfterEach reset of canSeeHiddenProperties applies to the new tests as it does to the old ones. The overlay and totem tests are untouched.

The class comment currently says that "the first test" traces paranioa into heartbeats, spooks and the advancements. That is no longer true, so I rewrite that sentence. It now says that the first four tests cover heartbeats, spooks, the four advancements and the quiet player at paranioa 9, and that each starts from its own login.

@@ -2,10 +2,11 @@
  * Drives the mod's per-player variables through the Host harness: each test logs in a player,
  * changes values on the server through set, advances ticks and checks the effects on both sides.
  * The helpers count what the ticks produced: heartbeat sounds on host.level, rumble playsound
- * commands the server ran, and whether a mod advancement is done. The first test traces paranioa
- * into heartbeats, spooks and the four paranioa/madness advancements. The others check the overlay
- * text and the sanity-totem flag. canSeeHiddenProperties is static, so it is reset after each
- * test.
+ * commands the server ran, and whether a mod advancement is done. The first four tests trace
+ * paranioa into heartbeats, into spooks, into the four paranioa/madness advancements and into a
+ * quiet player at paranioa 9; each starts from its own login, so no value set for one check
+ * carries into the next. The others check the overlay text and the sanity-totem flag.
+ * canSeeHiddenProperties is static, so it is reset after each test.
  */
 package net.mcreator.shadowsfromthedark;
 
@@ -65,7 +66,7 @@
 	}
 
 	@Test
-	void paranioaDrivesHeartbeatsSpooksAndAdvancements() {
+	void paranioaDrivesHeartbeats() {
 		ShadowsFromTheDarkModVariables.PlayerVariables server = variables(host.player);
 		set(() -> server.paranioa = 50);
 		host.tick();
@@ -79,7 +80,17 @@
 		assertEquals(1, heartbeats());
 		host.tick();
 		assertEquals(2, heartbeats());
+	}
 
+	@Test
+	void anExpiredSpookDelayRumblesOnlyWithoutReducedSoundEffects() {
+		ShadowsFromTheDarkModVariables.PlayerVariables server = variables(host.player);
+		// Spooks only count down at a high enough paranioa, so it is raised to the same 50 the
+		// heartbeat test uses before the delay is shortened.
+		set(() -> server.paranioa = 50);
+		host.tick();
+		// The delay starts at 1200 after login, so one tick cannot have rumbled yet.
+		assertEquals(0, rumbles());
 		set(() -> server.playerSpookDelay = 1);
 		host.tick(2);
 		// A delay of 1 runs out within two ticks, plays one rumble and restarts at 1200.
@@ -92,7 +103,13 @@
 		host.tick();
 		// With reducedSoundEffects on, an expired delay plays no further rumble.
 		assertEquals(1, rumbles());
+	}
 
+	@Test
+	void paranioaAndMadnessUnlockTheirAdvancements() {
+		ShadowsFromTheDarkModVariables.PlayerVariables server = variables(host.player);
+		// A fresh login has none of the four, so each one below is earned by its own step.
+		assertFalse(done("perfectly_balanced") || done("what_is_going_on") || done("raving_mad") || done("finaly_inner_peace"));
 		set(() -> {
 			server.paranioa = 100;
 			server.madness = 100;
@@ -112,7 +129,14 @@
 		set(() -> server.madness = 0);
 		host.tick();
 		assertTrue(done("finaly_inner_peace"));
+	}
 
+	@Test
+	void atParanioaNineNeitherCounterMoves() {
+		ShadowsFromTheDarkModVariables.PlayerVariables server = variables(host.player);
+		// After a fresh login reducedSoundEffects is still false, so only the low paranioa can be
+		// what holds the counters still.
+		assertFalse(server.reducedSoundEffects);
 		set(() -> {
 			// At paranioa 9 neither counter moves over five ticks.
 			server.paranioa = 9;
@@ -122,6 +146,9 @@
 		host.tick(5);
 		assertEquals(3, server.heartRate);
 		assertEquals(7, server.playerSpookDelay);
+		// Nothing was heard either: no beat and no rumble since login.
+		assertEquals(0, heartbeats());
+		assertEquals(0, rumbles());
 	}
 
 	@Test
